The account login view repeats the same code in several places, which makes it easy for the copies to drift apart. The account and password fields each carry their own copy of one focus listener that toggles a delete icon. Every view lookup spells out the same resource call. The pair of fields is filled or cleared by hand at four points. The history rows reload the list and refresh the adapter separately in each click handler. I want this repetition collapsed so each behaviour lives in one place. Everything the user sees must stay exactly as it is today.

This view has one job: show an account and password form, prefill it from the local login history, and offer a drop-down of past accounts. The code for that job is spread across a handful of private methods and an inner adapter. The same few operations are written out again and again.

The clearest case is in initListern. It attaches two anonymous OnFocusChangeListener instances, one to mET_Account and one to mET_PassWord. They are identical apart from the field they read and the icon they toggle, mIV_DeleteAccount or mIV_DeletePassWord. Each one reads the field's text, calls closePopWindow, and shows the icon when focus arrives on a non-empty field. When focus leaves, it hides the icon. If that rule ever changes, both copies must change together, and nothing ties them together. I want one private helper that takes the EditText and its delete ImageView and installs the listener. initListern then calls it once per pair. The helper's parameters must be final so the anonymous class can capture them. The comment "输入框焦点改变监听事件，显示删除账号、密码" above initListern still describes what those two calls do, so it stays.

The helper also simplifies the emptiness check. Today the code tests `null != account && !account.equals("")`. The text comes from getText().toString() and is never null, so TextUtils.isEmpty expresses the same condition. TextUtils is already imported and used in getOldVersionAccount. Take an example. Focus arrives on the account field while it holds "abc": the icon becomes visible, now and after the change. Focus arrives while the field is empty: the icon stays as it was. Focus leaves: the icon is set to GONE. Because the helper runs once per field with the right icon, the password field behaves the same way with its own icon.

initFindId has the second kind of repetition. Eleven lines each write mView.findViewById(RUtils.addRInfo("id", ...)). The file already assigns these results to typed fields with no cast, which means the generic form of findViewById is in use. So a small private generic method `<T extends View> T findById(String name)` can hold that call, and each line shrinks to the resource name. The names themselves, and the trailing Chinese comments that label each view, stay character for character, because the resource lookup depends on them. The cb_auto_login.setChecked line and its comment about the "isautologin" preference sit between the lookups and stay untouched.

The third repetition is the field pair. initView writes info.getU() and info.getP() into the two fields. The delete-account branch of onClick sets both to the empty string. The history row's select listener writes name and password. The history row's delete listener sets both to the empty string again. The existing comment in onClick already says the two fields are treated as one pair. A fillAccount(account, password) helper makes that explicit: it sets the account first, then the password, the same order every site uses today. Nothing listens to text changes on these fields, only to focus, so setting text through a helper cannot trigger anything new.

The fourth repetition is in the adapter. The select listener calls initsetAccount() and then mAdapter.notifyDataSetChanged(). The delete listener calls initsetAccount(), optionally clears the fields, and then calls notifyDataSetChanged() on itself. There is only ever one LoginHistoryAdapter, created once in clickLoginMore and stored in mAdapter, so both calls notify the same object. A reloadHistory helper placed next to initsetAccount can do the reload followed by the notify. I considered folding the notify into initsetAccount itself. I rejected that, because initView also calls initsetAccount before any adapter exists and needs its return value. Keeping initsetAccount as is and adding a separate helper leaves that path alone.

Using reloadHistory in the delete listener moves the field clearing ahead of the reload. Today the order is: delete from storage, reload mList, compare the name, clear, notify. Afterwards it is: delete from storage, compare the name, clear, reload mList, notify. The comparison reads only the captured name and the current account text, and the reload touches only mList, so the two steps are independent. What matters is that the clearing still happens before notifyDataSetChanged. That call makes the list query getCount, and getCount may dismiss the popup when mList is empty. So the popup can still only close after the fields are already cleared, as today. The comment in that listener describes the old order, so I rewrite it to match the new one. It keeps the note about getCount closing the popup.

An example makes this concrete. Say the history holds "abc" and "xyz", the account field holds " abc ", and the user taps delete on the "abc" row. Today "abc" is removed, mList is reloaded to hold only "xyz", and the trimmed text "abc" equals the name, so both fields are cleared before the list refreshes to one row. Afterwards the same removal happens, both fields are cleared, and mList is reloaded to "xyz" and refreshed to one row. The end state is identical. If the field held "xyz" instead, neither version clears anything.

getView also reads mList.get(position) three times: once each for name and password, and again for the row text. I take the LoginInfo once into a local variable and use name for setText. Nothing between the capture and the setText touches mList, only the holder setup and a Logger call. So the row shows exactly the string it showed before, and the captured values stay final for the listeners.

getOldVersionAccount has the same smell in its migration loop. Each iteration calls mLoginInfoList.get(i) three times. A for-each over the list is simpler, and it makes the `size() > 0` guard redundant, since iterating an empty list does nothing. The null check stays, because LoginUtils.getLoginInfo may probably return null. The two Logger.i calls keep their exact arguments, including the literal string "mLoginInfoList.get(i).getP()". Changing log text is not part of this task. The saveLoginInfoToCache call keeps its arguments and the true flag, so the cache still receives the same entries in the same order. The "lh_info" key is still cleared afterwards.

Several other places could look like duplication, and I leave them alone on purpose. closePopWindow, the dismiss inside getCount, and the showing branch of clickLoginMore all dismiss the popup. But they differ in whether they clear pop and whether they swap the drop icon. Merging them would change when the popup is rebuilt and which icon shows, and that is behaviour, not duplication. The two setImageResource calls in clickLoginMore use different drawables in different states, and wrapping them would add little. The always-true `holder != null` check in getView is also left as it is, because getTag could in principle be null on a foreign convertView.

Nothing outside this class depends on the members I touch. LoginDialog_tencent only constructs the view with the activity and itself. The two constructors, initView's order of migration, lookup, listeners and history load, and the onClick network call with its "type" rule for 32-character passwords are all unchanged. All new helpers are private.

A test should pin down the behaviour that must not move. Focusing a field with text shows its own delete icon and not the other one. Leaving focus hides it. Picking a history row fills both fields and moves that entry to its new position in the list. Deleting the row that matches the trimmed account text clears both fields and shrinks the list, and deleting the last row closes the popup. A history migrated from "lh_info" with two entries should land in the cache as two entries, and the key should be emptied afterwards.

@@ -102,27 +102,42 @@
         // The fields are filled only when the reloaded history has at least one entry. With an
         // empty or null list, both fields are left blank.
         if (mList != null && mList.size() != 0) {
-            mET_Account.setText(info.getU());
-            mET_PassWord.setText(info.getP());
-        }
+            fillAccount(info.getU(), info.getP());
+        }
+    }
+
+    /**
+     * Writes the account and password into the two input fields. The fields are always set as one
+     * pair, so clearing the account also clears the password.
+     */
+    private void fillAccount(String account, String password) {
+        mET_Account.setText(account);
+        mET_PassWord.setText(password);
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private <T extends View> T findById(String name) {
+        return mView.findViewById(RUtils.addRInfo("id", name));
     }
 
 
     private void initFindId() {
-        mET_Account = mView.findViewById(RUtils.addRInfo("id", "sylevo_account_login_account"));//账号
-        mET_PassWord = mView.findViewById(RUtils.addRInfo("id", "sylevo_account_login_password"));//密码
-        cb_remember_psd = mView.findViewById(RUtils.addRInfo("id", "sylevo_cb_remember_pad"));//记住密码
-        cb_auto_login = mView.findViewById(RUtils.addRInfo("id", "sylevo_cb_auto_login"));//自动登录
+        mET_Account = findById("sylevo_account_login_account");//账号
+        mET_PassWord = findById("sylevo_account_login_password");//密码
+        cb_remember_psd = findById("sylevo_cb_remember_pad");//记住密码
+        cb_auto_login = findById("sylevo_cb_auto_login");//自动登录
         // Restores the auto-login checkbox from the "isautologin" preference, which defaults to
         // false. A successful login in onClick saves the preference again.
         cb_auto_login.setChecked((boolean) SPUtils.get(mActivity, "isautologin", false));
-        mLayout = mView.findViewById(RUtils.addRInfo("id", "sylevo_linearlayout_account"));
-        mLogin = mView.findViewById(RUtils.addRInfo("id", "sylevo_btn_login_account"));//登录按钮
-        mIV_DeleteAccount = mView.findViewById(RUtils.addRInfo("id", "sylevo_login_del_account"));//删除账号
-        mIV_DeletePassWord = mView.findViewById(RUtils.addRInfo("id", "sylevo_login_del_password"));//删除密码
-        mIV_AccountMore = mView.findViewById(RUtils.addRInfo("id", "sylevo_account_login_more"));//本地历史记录
-        login_forget_password = mView.findViewById(RUtils.addRInfo("id", "sylevo_login_forget_password"));//忘记密码
-        login_regaccount = mView.findViewById(RUtils.addRInfo("id", "sylevo_login_regaccount"));//注册账号
+        mLayout = findById("sylevo_linearlayout_account");
+        mLogin = findById("sylevo_btn_login_account");//登录按钮
+        mIV_DeleteAccount = findById("sylevo_login_del_account");//删除账号
+        mIV_DeletePassWord = findById("sylevo_login_del_password");//删除密码
+        mIV_AccountMore = findById("sylevo_account_login_more");//本地历史记录
+        login_forget_password = findById("sylevo_login_forget_password");//忘记密码
+        login_regaccount = findById("sylevo_login_regaccount");//注册账号
     }
 
     /*
@@ -135,34 +150,28 @@
         mIV_AccountMore.setOnClickListener(this);
         login_regaccount.setOnClickListener(this);
         login_forget_password.setOnClickListener(this);
-        mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
+        bindDeleteIcon(mET_Account, mIV_DeleteAccount);
+        bindDeleteIcon(mET_PassWord, mIV_DeletePassWord);
+    }
+
+    /**
+     * Toggles the delete icon of one input field on focus changes.
+     */
+    private void bindDeleteIcon(final EditText field, final ImageView deleteIcon) {
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Each focus change first closes the history popup. The delete icon is shown only
                 // when the field gains focus while holding text, and it is hidden whenever focus
                 // leaves.
-                String account = mET_Account.getText().toString();
+                String text = field.getText().toString();
                 closePopWindow();
                 if (hasFocus) {
-                    if (null != account && !account.equals("")) {
-                        mIV_DeleteAccount.setVisibility(VISIBLE);
+                    if (!TextUtils.isEmpty(text)) {
+                        deleteIcon.setVisibility(VISIBLE);
                     }
                 } else {
-                    mIV_DeleteAccount.setVisibility(GONE);
-                }
-            }
-        });
-        mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String psd = mET_PassWord.getText().toString();
-                closePopWindow();
-                if (hasFocus) {
-                    if (null != psd && !psd.equals("")) {
-                        mIV_DeletePassWord.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mIV_DeletePassWord.setVisibility(GONE);
+                    deleteIcon.setVisibility(GONE);
                 }
             }
         });
@@ -170,6 +179,14 @@
 
     private LoginInfo initsetAccount() {
         return getNativeHistroyAccount();
+    }
+
+    /**
+     * Reloads mList from the cache and refreshes the history list to match it.
+     */
+    private void reloadHistory() {
+        initsetAccount();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,11 +217,11 @@
         String str = SPUtils.getString(mActivity, "lh_info");
         if (!TextUtils.isEmpty(str)) {
             mLoginInfoList = LoginUtils.getLoginInfo(mActivity, str);
-            if (mLoginInfoList != null && mLoginInfoList.size() > 0) {
-                for (int i = 0; i < mLoginInfoList.size(); i++) {
-                    Logger.i(mLoginInfoList.get(i).getU());
+            if (mLoginInfoList != null) {
+                for (LoginInfo oldInfo : mLoginInfoList) {
+                    Logger.i(oldInfo.getU());
                     Logger.i("mLoginInfoList.get(i).getP()");
-                    LoginInfoUtils.saveLoginInfoToCache(mActivity, mLoginInfoList.get(i).getU(), mLoginInfoList.get(i).getP(), true);
+                    LoginInfoUtils.saveLoginInfoToCache(mActivity, oldInfo.getU(), oldInfo.getP(), true);
                 }
             }
             SPUtils.putString(mActivity, "lh_info", null);
@@ -269,8 +286,7 @@
         } else if (v == mIV_DeleteAccount) {
             // Clearing the account also clears the password, because the two fields are treated as
             // one pair.
-            mET_Account.setText("");
-            mET_PassWord.setText("");
+            fillAccount("", "");
             mIV_DeleteAccount.setVisibility(GONE);
         } else if (v == mIV_AccountMore) {
             clickLoginMore();
@@ -368,8 +384,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The name and password are captured per bind. Each bind sets new listeners, so a
             // reused row always acts on the entry it currently shows.
-            final String name = mList.get(position).getU();
-            final String password = mList.get(position).getP();
+            LoginInfo item = mList.get(position);
+            final String name = item.getU();
+            final String password = item.getP();
             Holder holder = null;
             // A new row is inflated only when none is available to recycle. Its child views are
             // stored in a Holder tag, so recycled rows skip the findViewById lookups.
@@ -389,7 +406,7 @@
                 convertView.setId(position);
                 holder.setId(position);
                 Logger.i("name : " + name);
-                holder.view.setText(mList.get(position).getU());
+                holder.view.setText(name);
                 holder.image.setVisibility(View.GONE);
                 holder.view.setOnClickListener(new View.OnClickListener() {
 
@@ -399,28 +416,24 @@
                         // and saves it to the cache again with flag true. It then reloads mList so
                         // the adapter reflects the new order.
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        fillAccount(name, password);
                         LoginInfoUtils.delAccountFormSDCard(name);
                         LoginInfoUtils.saveLoginInfoToCache(getContext(), name, password, true);
-                        initsetAccount();
-                        mAdapter.notifyDataSetChanged();
+                        reloadHistory();
                     }
                 });
                 holder.iv_del_account.setVisibility(View.VISIBLE);
                 holder.iv_del_account.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the entry and reloads mList. If the deleted name matches the
-                        // trimmed account text, both fields are cleared. The refresh that follows
+                        // Deletes the entry and, if its name matches the trimmed account text,
+                        // clears both fields. It then reloads mList and refreshes the list, which
                         // may close the popup through getCount once the list is empty.
                         LoginInfoUtils.delAccountFormSDCard(name);
-                        initsetAccount();
                         if (name.equals(mET_Account.getText().toString().trim())) {
-                            mET_Account.setText("");
-                            mET_PassWord.setText("");
+                            fillAccount("", "");
                         }
-                        notifyDataSetChanged();
+                        reloadHistory();
                     }
                 });
             }
